The dashboard grid colours only its first six category tiles. Every tile from the seventh onwards gets the same light fallback colour, so a longer category list turns into a block of identical tiles that are hard to tell apart. Screens that show more than six categories need a way to have the six dashboard colours repeat in order instead. Screens that already use the adapter, such as the dashboard fragment, must look exactly as they do today unless they ask for the repeating palette when they create the adapter.

Today each tile's colour comes from backgroundColor(position). It starts by reading colorDashLight as the default, then a switch overrides it for positions 0 to 5 with dash_one to dash_six. There is no case beyond 5, so positions 6, 7, 8 and on all return colorDashLight. With a category array longer than six, the second row of the grid and everything below it shares one flat colour. The icons and upper-cased names are still there, but the coloured blocks that make the top of the grid easy to scan stop at the sixth tile.

The colour rule is the only cause. getView calls backgroundColor(position) for every tile and applies the result with setBackgroundColor. Nothing else in the file touches the background, so this can be solved entirely inside the colour mapping plus a way to choose the new behaviour.

I don't want to change the look for the existing caller. The dashboard fragment builds the adapter with the two-argument constructor, passing MainActivity.categoryItemViewModels and getContext(), and it should keep getting today's colours. So the repeating palette is opt-in. I'll add a three-argument constructor that takes a boolean, and the existing two-argument constructor will delegate to it with false. The choice is fixed at construction and held in a final field. It never needs to change while the grid is showing, and keeping it final means backgroundColor can't return different colours for the same position between two getView calls.

The switch already pairs six positions with six resources in a fixed order, which is really a table. I'll turn it into a static final int array of the six dash_ colour resource ids, in the same order. backgroundColor then computes an index: the position itself when repeating is off, or the position modulo the array length when it is on. If the index falls inside the array, the tile gets that entry's colour. Otherwise it keeps the colorDashLight default that the method already reads first. Extending the switch to hard-code more positions would still hit a limit at some count, and it would duplicate each resource in several cases. An array with modulo handles any length and keeps one place where the palette order is defined.

Some example values. Position 2 gives dash_three both before and after, with or without repeating, because 2 is below the array length either way. Position 7 gives colorDashLight today and still does with the two-argument constructor, since index 7 is not below 6. With repeating on, 7 % 6 is 1, which gives dash_two. Position 6 with repeating gives dash_one, so the seventh tile starts the palette over and matches the first.

Negative positions do not occur from a BaseAdapter in practice. Still, today a negative position falls through the switch to colorDashLight, and Java's % would give a negative index. I'll wrap the lookup in a pos >= 0 check so a negative position keeps returning colorDashLight in both modes, as it does now. That also avoids an ArrayIndexOutOfBoundsException from a negative index.

Other things that need updating. The javadoc on backgroundColor currently says any position outside 0 to 5 keeps colorDashLight, which will only be true when repeating is off. I'll rewrite it to describe both modes with the same kind of worked examples. The short comment in getView where the background is set should mention that tiles past the sixth now depend on the option. The new field and the array each get a comment in the style of the existing field comments. The "// current default" remark on the colorDashLight line stays accurate, because that value is still what the method returns when no dash_ colour applies.

Everything else stays as it is. getCount, getItem, getItemId, the icon mapping in getDrawable, the click handler that stores the tag in MainActivity.selectedCategoryView, and the slide animation are all untouched. The fallback resource is still colorDashLight. The existing constructor still stores the array and context and sets up the inflater in the same order. The only difference is that those assignments now run through the delegated constructor.

A test should check four things. First, with the two-argument constructor, positions 0 to 5 map to dash_one through dash_six and positions 6 and 7 map to colorDashLight. Second, with repeating on, position 6 maps to dash_one, 7 to dash_two and 11 to dash_six, while 0 to 5 are unchanged. Third, a negative position returns colorDashLight in both modes. Fourth, the returned colour matches the background set on btnDashCat in the view that getView returns for that position. backgroundColor is private, so the test has to go through getView with a real or Robolectric context and read the button's background. The resource lookups still use the existing getColor call on the context's resources, so they will probably need a context with those colours defined.

Whether the dashboard fragment should switch to the repeating palette is a separate decision for that screen. It depends on how many categories MainActivity usually loads, which I'd still have to check. Until then the fragment keeps calling the two-argument constructor and sees no difference. Any other screen that wants the grid to stay colourful past six tiles can pass true.

@@ -25,6 +25,18 @@
 
 public class DashboardAdaptor extends BaseAdapter {
     /**
+     * Colour resources for the first six tiles, in position order. backgroundColor indexes this
+     * by position, or by position modulo its length when repeatColors is set.
+     */
+    private static final int[] DASH_COLORS = {
+            R.color.dash_one,
+            R.color.dash_two,
+            R.color.dash_three,
+            R.color.dash_four,
+            R.color.dash_five,
+            R.color.dash_six
+    };
+    /**
      * Held by reference; a null array gives a count of zero rather than an error.
      */
     private CategoryItemViewModel[] categoryItemViewModels;
@@ -37,12 +49,27 @@
      * getView call.
      */
     LayoutInflater layoutInflater;
+    /**
+     * When true, tiles past the sixth reuse the dash_ colours in order instead of all taking
+     * colorDashLight. Fixed at construction.
+     */
+    private final boolean repeatColors;
 
 
     // Constructor
     public DashboardAdaptor(CategoryItemViewModel[] categoryItemViewModels, Context context){
+        this(categoryItemViewModels, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeatColors chooses whether tiles past the sixth
+     * cycle through the dash_ colours (true) or all use colorDashLight (false).
+     */
+    public DashboardAdaptor(CategoryItemViewModel[] categoryItemViewModels, Context context,
+                            boolean repeatColors){
         this.categoryItemViewModels = categoryItemViewModels;
         this.context = context;
+        this.repeatColors = repeatColors;
         //set up for layout service
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,7 +116,7 @@
         // Move image to top of the button
         viewHolder.btnDashCat.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 
-        // Set the background color of the button
+        // Set the background color of the button; past the sixth tile it depends on repeatColors
         viewHolder.btnDashCat.setBackgroundColor(backgroundColor(position));
 
 
@@ -140,31 +167,19 @@
     }
 
     /**
-     * Maps a row position to its button colour: positions 0 to 5 each get their own dash_ colour,
-     * and any other position keeps colorDashLight. For example, position 2 gives dash_three and
-     * position 7 gives colorDashLight.
+     * Maps a row position to its button colour: positions 0 to 5 each get their own dash_ colour
+     * from DASH_COLORS. Other positions keep colorDashLight, unless repeatColors is set, in which
+     * case the palette starts over, so position 6 gives dash_one. For example, position 2 always
+     * gives dash_three, and position 7 gives colorDashLight or, with repeatColors, dash_two.
+     * Negative positions keep colorDashLight in both modes.
      */
     private int backgroundColor(int pos) {
         int color = context.getResources().getColor(R.color.colorDashLight); // current default
-        switch (pos){
-            case 0:
-                color = context.getResources().getColor(R.color.dash_one);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.dash_two);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.dash_three);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.dash_four);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.dash_five);
-                break;
-            case 5:
-                color = context.getResources().getColor(R.color.dash_six);
-                break;
+        if (pos >= 0) {
+            int index = repeatColors ? pos % DASH_COLORS.length : pos;
+            if (index < DASH_COLORS.length) {
+                color = context.getResources().getColor(DASH_COLORS[index]);
+            }
         }
         return  color;
     }
